Clearing the assistant's local state is all or nothing. A user who only wants their chats gone also loses the disclosure terms acceptance and would have to accept the same terms again. Let a caller wipe the messages, the conversation id and the model context while a recorded acceptance survives. A plain clear, which device deregistration relies on, must still wipe everything.

Today clear() takes no arguments and empties three stores: genAiDatabase, genAiDataStorage and conversationAiDatabase. The acceptance of the disclosure terms sits in the key-value storage beside the conversation id and the model context, so genAiDataStorage.clear() removes all of them together. That suits deregistration, where GenAiDeviceDeRegistrationHandler calls localDataStore.clear() and nothing should remain. It does not suit a reset of the chats alone, because the acceptance says something about the user's consent and nothing about any conversation.

I add a Boolean parameter, keepDisclosureAcceptance, to clear, with a default of false. The existing call compiles unchanged and wipes what it wipes today. A second function for the partial wipe would also work, but it would repeat the calls on both databases, and a store added later could easily be put in one function and forgotten in the other. With one function, the only difference between the two modes is whether the acceptance is written back.

For the key-value part I could remove the conversation id and the model context by key and leave the acceptance untouched. I prefer to empty the storage and then restore the acceptance. Removal by key needs a list that must grow with every new conversation key, and a forgotten key would leave chat data behind without any sign. The price of my choice is a short moment in which the acceptance is absent. If the process dies in that moment, the user is probably asked to accept the terms again, which is the harmless direction to fail in.

The order matters: the acceptance has to be read before genAiDataStorage.clear(), since afterwards there is nothing left to read. It must also be restored only if it was really there, because setDisclosureTermsAcceptance() takes no value and an unconditional call would record a consent that nobody gave. Take a user who has accepted the terms and has the conversation id "c-42". Under the present code clear() loses both, and there is no other way to call it. With the new parameter set to true, "c-42" and all messages are gone but the terms still count as accepted. If the user never accepted, the same call leaves the terms unaccepted. A call without an argument loses both the id and the acceptance, as before.

The header comment and the KDoc on clear both describe a complete wipe, so both need to mention the new choice. Tests should pin down three cases: the default call drops a stored acceptance, the keeping call preserves it while the id, the context and both databases are emptied, and the keeping call records no acceptance when none existed. One thing still has to be checked, namely that DataStorage applies a clear and a following set in the order in which they are called; it probably does.

@@ -2,7 +2,8 @@
  * Holds the assistant's local state. Small values such as disclosure acceptance, the current
  * conversation id and the model context live in a key-value DataStorage. Chat and conversation
  * messages live in two databases. The repository reads stored messages and records reads through
- * this class, and clear wipes all three stores.
+ * this class, and clear wipes all three stores. On request, clear lets the disclosure acceptance
+ * survive, for a reset that is only about the conversations.
  */
 package com.fenletra.assistant.respository
 
@@ -71,12 +72,24 @@
     }
 
     /**
-     * Wipes both databases and the key-value store, so the terms acceptance, saved conversation id
-     * and model context are lost as well.
+     * Wipes both databases and the key-value store, so the saved conversation id and model context
+     * are lost as well. By default the terms acceptance is lost too.
+     *
+     * The key-value store is always emptied as a whole and the acceptance is written back
+     * afterwards, so no other value can be left behind by mistake.
+     *
+     * @param keepDisclosureAcceptance true to let an acceptance of the disclosure terms survive.
+     * If the terms have not been accepted, they stay unaccepted.
      */
-    fun clear() {
+    fun clear(keepDisclosureAcceptance: Boolean = false) {
+        // Has to be read before the key-value store is emptied.
+        val restoreAcceptance = keepDisclosureAcceptance && isDisclosureTermsAccepted()
+
         genAiDatabase.clear()
         genAiDataStorage.clear()
+        if (restoreAcceptance) {
+            setDisclosureTermsAcceptance()
+        }
         conversationAiDatabase.clear()
     }
 
